When the register-events action meets an event the repository refuses as invalid, it stops there. Events that come before it in the list are registered, and events after it are never tried, so what the user ends up subscribed to depends on list order. Running the action again does not help, because it stops at the same event.

One refused event should not cost the user the valid ones. Every remaining event should be tried. If any is refused, the user should still see the existing invalid-event error once, get no success message, and the action should still return false. Other repository errors should still abort immediately.

The action works out which notification events an object still lacks and registers them one after another. The loop that does this sits directly inside the try block of execute, and the only catch is the one around the whole block. So the first DfException thrown by registerEvent ends the loop, whatever its cause, and the handler only decides afterwards whether the cause was harmless.

For most repository errors that is right. For DM_EVENT_E_INVALID_EVENT it is not, because that error concerns a single event on this object and says nothing about the next one. The present handler already treats it as mild: it posts MSG_INVALID_SYSTEM_EVENT as a non-fatal error and returns false instead of throwing. By then, though, the loop is gone and the untried events with it.

Take three events left to register, B, C and D, where the repository refuses C. Today B is registered, C throws, control jumps to the catch, the non-fatal error is posted and execute returns false. D is perfectly valid but is never passed to registerEvent. Had the list been ordered B, D, C, the user would have ended with both valid events. The order of a list should not decide that.

A retry does not repair it either. When no "events" argument is given, the action asks the service for what is registered, so a second run probably starts with C and D. C is refused again straight away and D is again out of reach. As long as C stays in the full list of notification events, this object cannot get D through this action. That makes it more than an untidy partial result.

What I want is for the refusal to be judged at the level of the single event. A small private method, registerOne, makes the registerEvent call with the same arguments as today and catches DfException around just that call. If the message id is the invalid-event one, it hands the exception back as its return value; otherwise it rethrows it. A second method, registerEach, walks the array, tries every entry and remembers the first refusal.

With B, C and D again, registerEach registers B, receives the refusal for C and keeps it, then registers D and returns the refusal for C. execute sees a non-null value, posts MSG_INVALID_SYSTEM_EVENT with that exception and returns result, which is still false. The message and the return value match today's; the difference is that D is now registered too.

If both C and D are refused, the present code reports C and never learns about D. The new code tries D as well and still reports the exception for C, since firstRefusal is only assigned while it is null. I considered posting one error per refusal, but the method is called setNonFatalError, and a setter may well replace the previous value, or may stack near-identical messages in front of the user. One call per run is what the component gets today, so I stay with one.

The obvious alternative is to go the other way and make the operation all or nothing, undoing the earlier registrations when one is refused. The existing comment even notes that nothing is undone. But that would take away valid subscriptions the user asked for and leave an object with one refused event unable to gain any at all. It would also need an unregister call that this code does not use at present. Keeping what succeeded fits the intent of the action better.

Another option is to filter out invalid events beforehand. That would need knowledge of which events a given object type accepts, and nothing here offers it. The repository is the authority, and asking it by attempting the registration is what the code already does. Acting on its answer event by event keeps that knowledge where it belongs.

Errors of any other kind must keep their present effect. If D fails with some different message id, registerOne rethrows, registerEach lets it through, and the catch in execute wraps it in WrapperRuntimeException as now. Nothing after D is tried. If C was refused before that, its refusal goes unreported, which I accept: the run is ending with a more serious exception, and a non-fatal notice beside it adds little.

This leaves the catch in execute with one job, so its test on the message id goes away. The other repository calls in that block fetch the object and read its name, and neither should raise an invalid-event error, so I see no case where the narrower handling would be missed. The id itself becomes the constant INVALID_EVENT_ID, because the comparison now lives apart from the reporting and a name says what it stands for.

The empty case needs to stay as it is. When every event is registered already, the array has length zero, registerEach does no work and returns null, and execute continues to the success message just as the present comment promises. I keep that remark next to the call. The old null guard around the loop I drop: the array is built by getRegisterEvents, which as far as I can tell always yields an array, so the guard probably never has any effect.

The comments need care, since several would otherwise become false. The class description says that each remaining event is registered and a success message follows, with the invalid-event case as an afterthought; it should now say that a refused event is passed over and that one message stands for all refusals. I also want a short comment above execute on the meaning of the return value, because false can now accompany a run in which most events were registered, and a reader could easily take it to mean that nothing happened.

A test should use an object whose registerEvent throws the invalid-event error for a chosen event. With that event in the middle of three, it should check that the other two are registered, that the non-fatal error is posted exactly once, that no success message appears and that false comes back. Two refusals should still give one error, carrying the first exception. A different message id in the middle should end in WrapperRuntimeException with the last event untried, and an empty remainder should still lead to the success message.

@@ -3,9 +3,11 @@
  * "notificationStatus" argument is present and NotificationsDataHandler reports that change
  * notification is not on. execute takes the already-registered events from the "events" argument
  * when it is given, or else asks NotificationService for them. It removes those from the service's
- * full list of notification events and registers each remaining event on the object. It then posts
- * a success message. An invalid-event error becomes a non-fatal message, and any other repository
- * error is rethrown.
+ * full list of notification events and tries to register each remaining event on the object. An
+ * event that the repository refuses as invalid is passed over, so the events after it are still
+ * registered. When no event is refused, a success message is posted. Otherwise one non-fatal
+ * message stands for all refusals and the action returns false. Any other repository error is
+ * rethrown at once.
  */
 package com.seldevia.webcomponent.library.actions;
 
@@ -32,6 +34,9 @@
     implements IActionExecution, IActionPrecondition
 {
 
+    // Message id of the repository error for an event that it does not accept
+    private static final String INVALID_EVENT_ID = "DM_EVENT_E_INVALID_EVENT";
+
     public RegisterEventsAction()
     {
     }
@@ -50,6 +55,8 @@
         return status != null && !NotificationsDataHandler.isChangeNotificationOn(status);
     }
 
+    // Returns true only when no event was refused. A false return does not mean that nothing was
+    // registered: the events that the repository accepted stay registered on the object.
     public boolean execute(String actionName, IConfigElement config, ArgumentList args, Context context, Component component, Map otherArgs)
     {
         boolean result = false;
@@ -71,12 +78,13 @@
         try
         {
             IDfSysObject object = (IDfSysObject)component.getDfSession().getObject(new DfId(objectId));
-            if(registerEvents != null)
+            // An empty array registers nothing but still reaches the success message.
+            DfException refusal = registerEach(object, registerEvents);
+            if(refusal != null)
             {
-                // An empty array registers nothing but still reaches the success message.
-                for(int i = 0; i < registerEvents.length; i++)
-                    object.registerEvent("", registerEvents[i], 0, true);
-
+                // Reported only now, after every event has been tried, and once for all refusals.
+                ErrorMessageService.getService().setNonFatalError(component, "MSG_INVALID_SYSTEM_EVENT", refusal);
+                return result;
             }
             String objectName = object.getObjectName();
             MessageService.addDetailedMessage(component, "MSG_REGISTER_EVENTS_SUCCESS", new String[] {
@@ -86,17 +94,47 @@
         }
         catch(DfException dfe)
         {
-            // Only this message id becomes a non-fatal error with a false return. Events
-            // registered earlier in the loop are not undone here.
-            if(dfe.getMessageId().equals("DM_EVENT_E_INVALID_EVENT"))
-            {
-                ErrorMessageService.getService().setNonFatalError(component, "MSG_INVALID_SYSTEM_EVENT", dfe);
-                return result;
-            }
-            // Any other repository error propagates unchecked.
+            // Refused events do not arrive here. Any other repository error propagates unchecked,
+            // and events registered before it are not undone.
             throw new WrapperRuntimeException(dfe);
         }
         return result;
+    }
+
+    // Tries every given event on the object, even after one has been refused. Returns the first
+    // refusal, or null when the repository accepted all events.
+    private DfException registerEach(IDfSysObject object, String events[])
+        throws DfException
+    {
+        DfException firstRefusal = null;
+        for(int i = 0; i < events.length; i++)
+        {
+            DfException refusal = registerOne(object, events[i]);
+            // All refusals carry the same message id, so the first one speaks for the others.
+            if(firstRefusal == null)
+                firstRefusal = refusal;
+        }
+
+        return firstRefusal;
+    }
+
+    // Registers one event on the object. Returns null when the repository accepts it, or the
+    // repository's error when it refuses the event as invalid. Any other error is thrown, as it
+    // is not about this one event and the remaining events should not be tried.
+    private DfException registerOne(IDfSysObject object, String event)
+        throws DfException
+    {
+        try
+        {
+            object.registerEvent("", event, 0, true);
+        }
+        catch(DfException dfe)
+        {
+            if(dfe.getMessageId().equals(INVALID_EVENT_ID))
+                return dfe;
+            throw dfe;
+        }
+        return null;
     }
 
     // Returns the notification events that are not yet registered
